When camera photo upload is off, a not-found or conflict error reaching the deleted-folder handler simply disappears: no notification, and no later handler sees it. The same happens if the user turns upload off while the folder check is running. Such errors should continue to the next handler, so that none is lost silently. Deactivation, its notification and history clearing should otherwise work as before.

The handler takes not-found and conflict errors and, if PreferenceSettingsManager.cameraPhotoUpload() is true, checks whether the auto-upload folder exists. That inner if has no else branch, and its comment openly says that a matching error is neither handled nor forwarded when the setting is off. A second gap sits in the subscriber: when the folder is gone, super.handle(e) runs, and the comment there says it checks the setting again and suppresses the notification if upload was turned off meanwhile. Nothing forwards the error in that case either. CameraUploadWithFoldersCreationJob uses this handler as the start of its chain, so an error dropped here never gets to anything behind it.

I want both gaps closed by the same rule: if this handler has nothing to do because upload is off, the error moves on. Before the check, that means an else branch on the setting that calls handleWithNextHandler(e). After the check, it means reading the setting before super.handle(e) and forwarding when it is false. I could drop the outer setting test and always run the folder check, but that would start a check whose only possible deactivation is already moot. Forwarding after every super.handle(e) call is also wrong, since an error that has just been handled would then travel further.

Take a not-found error with upload off. At present handle returns having done nothing; with the new branch the error goes straight to the next handler and no check starts. Now take a conflict error with upload on, where the user switches it off before the check emits exists as false. At present super.handle(e) suppresses the notification and the error ends there; afterwards it is forwarded. With upload still on and exists false, super.handle(e) runs exactly as it does today.

History clearing needs care. Today it depends only on the folder being gone and hasLastSuccessfulCameraUploadDate() being false, not on whether upload is still on. I keep it after the handled-or-forwarded choice, so switching upload off during the check does not leave history behind for a folder that no longer exists. One visible consequence is that if several errors are being checked together and the first one deactivates upload, the later ones are now forwarded instead of vanishing. The later handlers probably apply the same setting check as super.handle, but that still has to be confirmed so that no extra notification appears.

Tests should pin down that a matching error with upload off reaches the next handler once and never calls mobileAutoUploadFolderExists(). They should also cover the setting flipping to off before a false result arrives, expecting one forward and, with no successful upload recorded, a cleared history. A false result with upload still on must not forward at all. The two comments and the header description of forwarding have to change too, because they describe the old behaviour or omit the disabled case.

@@ -2,8 +2,9 @@
  * Reacts to not-found or conflict API errors by checking on an io thread whether the mobile
  * auto-upload folder still exists. If the folder is gone, it runs the shared deactivate-and-notify
  * step on the main thread and, when no camera upload has ever succeeded, clears the upload
- * history. If the folder exists or the check fails, the error moves to the next handler. All other
- * errors are forwarded at once.
+ * history. If the folder exists or the check fails, the error moves to the next handler. The error
+ * also moves on whenever camera photo upload is off, either before the check, which is then
+ * skipped, or once the check has found the folder gone. All other errors are forwarded at once.
  */
 package com.belnonex.hidrive.cameraupload.error_handle;
 
@@ -45,8 +46,8 @@
     public void handle(Throwable e) {
         if (new NotFoundApiExceptionPredicate().satisfied(e)
                 || new ConflictApiExceptionPredicate().satisfied(e)) {
-            // With camera photo upload disabled, a matching error is neither handled nor
-            // forwarded.
+            // With camera photo upload disabled there is nothing to deactivate, so a matching
+            // error is forwarded without checking the folder.
             if (PreferenceSettingsManager.cameraPhotoUpload()) {
                 // handle returns before this check completes, so the notification and the
                 // forwarding happen later on the main thread.
@@ -55,9 +56,16 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(exists -> {
                             if (!exists) {
-                                // super.handle checks the upload setting again, so turning upload
-                                // off during the check suppresses the notification.
-                                super.handle(e);
+                                // Upload may have been turned off during the check. super.handle
+                                // would then suppress the notification and the error would be
+                                // lost, so it is forwarded instead.
+                                if (PreferenceSettingsManager.cameraPhotoUpload()) {
+                                    super.handle(e);
+                                } else {
+                                    handleWithNextHandler(e);
+                                }
+                                // The folder is gone in both cases, so the history is cleared
+                                // whether or not upload is still on.
                                 if (!PreferenceSettingsManager.hasLastSuccessfulCameraUploadDate()) {
                                     clearCameraUploadHistory();
                                 }
@@ -65,6 +73,8 @@
                                 handleWithNextHandler(e);
                             }
                         }, error -> handleWithNextHandler(e));
+            } else {
+                handleWithNextHandler(e);
             }
         } else {
             handleWithNextHandler(e);
